When a request carries an alias or the primary transaction reference together with a terminal transaction reference, it reaches the right backend, but nothing links the two afterwards. A later request carrying only that terminal reference goes to the default backend, even though another backend handled the transaction. Such follow-ups should reach the backend that the earlier request was sent to. Configured routes and the existing priority must still win, unknown references must still go to the default backend, and memory use must stay bounded. What is learned need not survive disposal or a restart.

The class comment says that requests are routed to the backend on which the transaction was created. I look at how `routeTransaction` keeps that promise for the three things a request can carry: an alias, the primary transaction reference tested right after it, and the terminal transaction reference tested last. The first two return a backend directly when they match. The third asks `findRouteByRefNum`, which walks `routesRefNumber` and returns the backend of the first entry that matches.

The trouble is where the knowledge for that third step comes from. The comment above the route fields says everything there is initialized during object creation. Terminal references, however, come into being while the terminal is working, so a list fixed at construction can hardly know them. I also think it probably has no entries at all in an ordinary setup, which still has to be checked, but the argument holds without that: nothing in `routeTransaction` records what it has just decided.

An example shows the effect. Assume an alternate backend is set up and a request arrives with an alias and the terminal reference "1234". The present lines return the alias backend at once and never look at "1234". Then a follow-up arrives carrying only "1234". The alias test and the primary reference test do not apply, `findRouteByRefNum` finds no configured route, and the method falls through to `defaultBackend`. The follow-up is sent to a backend that did not handle the transaction.

The information needed to do better passes through this method already. At the moment the first request is routed, the backend is known for certain and the terminal reference is in the same `TransactionData`. So I let the two branches that identify a backend hand their result to `rememberRoute`, which stores the pairing and returns the backend unchanged. The terminal reference branch then asks `findRememberedRoute` when no configured route matches. With the same example, the first request still goes to the alias backend and the follow-up with "1234" now goes there too.

The obvious alternative inside this class is to add entries to `routesRefNumber` at run time. I decide against it. That list is searched in order and the first match wins, so learned entries would mix with configured ones, a reused reference would keep resolving to its oldest entry, and the search would get slower with every transaction. A separate map gives direct lookup, replacement of an outdated pairing and a natural place for a limit.

Another option is to learn from responses, since a terminal presumably issues the reference there. That would cover more cases, but it needs the owner of this object to pass results back, and that goes beyond the routing class. Both the blocking and the asynchronous transaction calls in `BackendRouting` go through `routeTransaction`, so learning at this point serves both without any change for them. It leaves one honest limit: a reference that never appears beside an alias or a primary reference is never learned, and still goes to the default.

I deliberately do not remember the fallback. When the method ends at `defaultBackend`, that only means nothing identified the backend; it is not evidence that the transaction belongs there. Storing it would turn a guess into knowledge. It would also gain nothing, because an unknown reference ends at the default anyway. The comment at that return says so, as a later reader could easily take the missing call for an oversight.

Priority stays as it is. The alias is tested first, then the primary reference, then the terminal reference, and within that last step configured routes come before remembered ones. If someone configures a route for a reference, it must not be overruled by something observed in passing. A request that carries both an alias and a remembered reference therefore still follows the alias, and the pairing is refreshed with that backend.

The key needs some care. The last branch builds a `TrmTransRef` from the value, and that constructor probably rejects malformed input. A request routed by its alias today never has its terminal reference parsed, so parsing it just to store it could make a request fail that currently works. I store the text as it was sent, through `String.valueOf`. The price is that two spellings of one reference do not meet, in which case the follow-up goes to the default, as it does now. On the lookup side the `TrmTransRef` is still constructed first, so whatever it throws today it still throws.

References can also be reused, for instance when a counter on the terminal starts again. Putting the pairing into a map makes the latest identified backend count, which is the sensible reading. A stale pairing can still mislead: if "1234" was learned for the alternate backend and is later given to a transaction on the default one, a request with only "1234" follows the old pairing. The size limit narrows this window but does not close it. I accept that, because without the pairing every follow-up of the alternate backend that carries only the terminal reference is misdirected.

The map must not grow without end in a till that runs for weeks. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used pairing once the size exceeds `MAX_REMEMBERED_ROUTES`, which I set to 1000. Storing the 1001st distinct reference therefore pushes out the one unused for longest. Access order is better than insertion order here, since a reference that is still being followed up stays available. The number itself is a judgement: generous for follow-ups, trivial in memory.

Access order also means that a mere `get` changes the map, so reads need protection as much as writes. Because there is an asynchronous entry point next to the blocking one, I expect calls from more than one thread. All three uses, storing, looking up and clearing, are synchronized on the map itself. The sections are tiny and call no backend code, so there is no danger of holding the lock during a transaction.

Disposal has to take the pairings along. `dispose` already clears the other route lists and sets `defaultBackend` to null, and a surviving pairing would hand out a disposed backend where nothing should be found any more. Clearing the map there keeps that state consistent. Nothing is written to disk, so a new object starts empty and sends unknown references to the default until it learns again.

A test should pin down the sequence above: alias plus "1234", then "1234" alone, expecting the same backend twice. It should repeat that with the primary reference in place of the alias, and check that a reference never seen goes to the default and is still not remembered after that. Further cases are a configured route winning over a remembered one, a second pairing replacing the first, and the least recently used reference being forgotten after 1001 distinct ones. Finally, a request with an alias and a malformed terminal reference must still be routed without an exception.

@@ -7,14 +7,21 @@
 import com.velneria.timapi.constants.TransactionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Actual routing logic.
  * The purpose of this class is to route transaction requests and other relevant calls
  * (such as fetching transaction details) to those backend instances always matching
- * the backend for which the transaction/data has been created on
+ * the backend for which the transaction/data has been created on.
+ * <p>
+ * A terminal trans-ref alone identifies a backend only if a route is configured for it.
+ * Therefore, whenever a request identifies its backend by other means and also carries a
+ * terminal trans-ref, this pairing is remembered. Later requests carrying only the terminal
+ * trans-ref are routed to the same backend. The pairings are kept in memory only.
  * 
  */
 public class RoutingLogic {
@@ -52,6 +59,9 @@
         routeSaferpayAlias = null;
         routesSixTrxRefNum.clear();
         routesRefNumber.clear();
+        synchronized (rememberedRoutes) {
+            rememberedRoutes.clear();
+        }
         defaultBackend = null;
     }
 
@@ -109,26 +119,32 @@
 			TransactionData trxData = request.getTransactionData();
 			
 			if (trxData.getSaferpayAlias() != null && routeSaferpayAlias != null) {
-				return routeSaferpayAlias;
+				return rememberRoute(trxData, routeSaferpayAlias);
 			}
 			if (trxData.getSixTrxRefNum() != null) {
 				// either use the SIXTransRef
 				Backend backend = findRouteBySixTrxRefNum(new SixTransactionReference(trxData.getSixTrxRefNum()));
 				if(backend != null) {
 					// if we found a result: use that
-					return backend;
+					return rememberRoute(trxData, backend);
 				}
 			}
 			if(trxData.getTrmTransRef() != null) {
 				// or the rxData's trmtransref
 				Backend backend = findRouteByRefNum(new TrmTransRef(trxData.getTrmTransRef()));
+				if(backend == null) {
+					// no configured route: use the backend an earlier request with this
+					// trmtransref has been routed to
+					backend = findRememberedRoute(trxData);
+				}
 				if(backend != null) {
 					return backend;
 				}
 			}
 		}
 		
-		// otherwise return the default backend
+		// otherwise return the default backend. This is not remembered, because nothing in the
+		// request tells that the transaction really belongs there.
 		return defaultBackend;
 	}
 
@@ -170,6 +186,38 @@
 	}
 
 	/**
+	 * Remember that the terminal trans-ref of a request belongs to the backend the request
+	 * is routed to. Does nothing if the request has no terminal trans-ref.
+	 * 
+	 * @return the given backend
+	 */
+	private Backend rememberRoute(TransactionData trxData, Backend backend) {
+		if(trxData.getTrmTransRef() != null) {
+			// The text is stored as it was sent. Parsing it here could reject a request that
+			// is routed without looking at its terminal trans-ref.
+			String key = String.valueOf(trxData.getTrmTransRef());
+			synchronized (rememberedRoutes) {
+				// If a terminal trans-ref is used again, the latest backend counts.
+				rememberedRoutes.put(key, backend);
+			}
+		}
+		return backend;
+	}
+
+	/**
+	 * Find the backend remembered for the terminal trans-ref of a request
+	 * 
+	 * @return the backend or null if the terminal trans-ref is not known (any more)
+	 */
+	private Backend findRememberedRoute(TransactionData trxData) {
+		String key = String.valueOf(trxData.getTrmTransRef());
+		// The lookup changes the access order of the map, so it needs the lock as well.
+		synchronized (rememberedRoutes) {
+			return rememberedRoutes.get(key);
+		}
+	}
+
+	/**
 	 * Find the backend, the given reference ID belongs to
 	 */
 	protected Backend findRouteByRefNum(TrmTransRef refNum) {
@@ -182,6 +230,25 @@
 	}
 	
 	
+	/*
+	 * Maximum number of terminal trans-refs to remember
+	 */
+	private static final int MAX_REMEMBERED_ROUTES = 1000;
+
+	/*
+	 * Backends by terminal trans-ref, filled while requests are routed.
+	 * The map is in access order and drops the least recently used entry when it gets
+	 * too large. Every access has to be synchronized on the map.
+	 */
+	private final Map<String, Backend> rememberedRoutes = new LinkedHashMap<String, Backend>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Backend> eldest) {
+			return size() > MAX_REMEMBERED_ROUTES;
+		}
+	};
+
 	/*
 	 * Store available backend routes.
 	 * All of this is initialized during object creation, but
